If the answer table on a device has fewer columns than this DAO expects, for example a table made before a column existed and kept because creation uses IF NOT EXISTS, reading an answer fails on a bare cursor index error. That error does not say which table it is, how many columns were there or what they were called. Reads should log one clear warning with those facts before failing as they do now.

Both readEntity overloads read eleven consecutive cursor positions, from offset o through o + 10, in the order the Properties ordinals define. Neither checks first whether the cursor has that many columns from o. The table is created with IF NOT EXISTS, so an older table with a different layout is probably kept as it is. A query against it then yields a cursor that is short or out of order. The first missing index makes the cursor throw from inside str, and that failure gives only a row and column number. It does not say that the TABLE_OF_MY_ANSWER_BEAN columns are the problem.

I want a diagnostic and no change in behaviour. Throwing a descriptive exception of my own would replace the exception that callers such as the query helpers meet today, and the task does not ask for that. Quietly returning nulls for missing columns would hide a schema fault and could lose answer data. So I log a warning with android.util.Log and then let the read go on exactly as before. The expected count is taken from Properties.Usetime.ordinal + 1, which is 11. That way the check follows the same ordinals the rest of the class already depends on, and it does not need a second hand-kept number. The message names TABLENAME, gives the available and expected counts and the offset, and lists the cursor's column names through java.util.Arrays.toString. I write that fully qualified, just as the class already writes StandardDatabaseStatement fully qualified.

readEntity runs once per row, so a list query over a short table would repeat the same warning for every row. A static volatile flag limits it to one warning per process, which is enough to point at the stale table. A race between two threads can at worst produce two warnings, and that is harmless. The check is a small static helper next to str and is called at the start of both overloads. That keeps their shared offset contract in one place, in the same way str is shared. The comment above the constructor-path readEntity still holds. I add a short comment on the helper to say that it only logs and that the read still fails afterwards.

For example, take a table holding only _id through COMMIT_COMPLETE and read it at offset 0. The cursor has 10 columns, so available is 10 against an expected 11. Today the read fails on index 10 and gives no context. With the check, it first logs "Cursor has 10 of 11 TABLE_OF_MY_ANSWER_BEAN columns from offset 0: [_id, PHONE, ..., COMMIT_COMPLETE]" and then fails the same way. A normal 11-column cursor at offset 0 gives available 11, so nothing is logged and no behaviour changes. A joined query that places the entity at a larger offset is measured from that offset, so the columns before it are not counted.

A test should pin down three things. A full cursor produces no warning. A short cursor produces exactly one warning, even across several rows. The exception raised after the warning is still the cursor's own exception.

@@ -8,6 +8,7 @@
 package com.pelvavex.android.yikaowangxiao.gen;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.pelvavex.android.yikaowangxiao.bean.TableOfMyAnswerBean;
 
@@ -88,8 +89,29 @@
         return c.isNull(i) ? null : c.getString(i);
     }
 
+    private static final String TAG = "TableOfMyAnswerBeanDao";
+
+    private static final int COLUMN_COUNT = Properties.Usetime.ordinal + 1;
+
+    private static volatile boolean columnWarningLogged;
+
+    /**
+     * Logs once when the cursor holds fewer columns from the offset than the entity needs, which
+     * points at a table left over from an older layout. It only logs; the read still fails as
+     * before.
+     */
+    private static void checkColumns(Cursor c, int o) {
+        int available = c.getColumnCount() - o;
+        if (available < COLUMN_COUNT && !columnWarningLogged) {
+            columnWarningLogged = true;
+            Log.w(TAG, "Cursor has " + available + " of " + COLUMN_COUNT + " " + TABLENAME
+                    + " columns from offset " + o + ": " + java.util.Arrays.toString(c.getColumnNames()));
+        }
+    }
+
     @Override
     public TableOfMyAnswerBean readEntity(Cursor c, int o) {
+        checkColumns(c, o);
         // Offsets o+1 to o+10 follow the same order as the texts array in bindValues.
         return new TableOfMyAnswerBean(readKey(c, o), str(c, o + 1), str(c, o + 2), str(c, o + 3), str(c, o + 4),
                 str(c, o + 5), str(c, o + 6), str(c, o + 7), str(c, o + 8), str(c, o + 9), str(c, o + 10));
@@ -97,6 +119,7 @@
 
     @Override
     public void readEntity(Cursor c, TableOfMyAnswerBean e, int o) {
+        checkColumns(c, o);
         // Fills an existing entity in place, reading the same offsets as the constructor path.
         e.setId(readKey(c, o));
         e.setPhone(str(c, o + 1));
